The fragment base already dismisses any dialogs left showing when its view is destroyed, but the list it walks is private and nothing ever puts a dialog into it. It is always null, so the cleanup never runs. A subclass that shows a progress or confirm dialog has no way to hand it over. The dialog outlives the view and can leak its window when the screen closes. Subclasses need a supported way to have their dialogs closed with the view: showing one, releasing one early, and closing all of them on demand.

Right now `RBaseFragment` declares `private ArrayList<Dialog> dialogs` and never assigns it. `onDestroyView` guards with `if (dialogs != null)`, so that check is always false. The loop that dismisses showing dialogs and clears the list never runs. Because the field is private, `AbstractRBaseLazyFragment`, `BaseMVVMFragment` and any screen built on them cannot reach it either. The fragment promises dialog cleanup that it cannot deliver.

What is missing is a way in. Subclasses need to register a dialog with the base so it is dismissed when the view goes away. They also need to drop a dialog they have already dealt with, so the list does not pin it in memory. Two more things follow from that: showing a dialog and registering it in one step, and closing every tracked dialog whenever the subclass chooses, not only at view teardown.

I am adding four protected methods. `trackDialog` creates the list lazily and ignores null and duplicates. `untrackDialog` forgets a dialog without touching it. `showTrackedDialog` registers a dialog and shows it. `dismissTrackedDialogs` dismisses everything still showing and then clears the list. `onDestroyView` keeps calling `super.onDestroyView()` first and then delegates to `dismissTrackedDialogs`, so teardown behaves exactly as the current loop was meant to. I considered making the field protected and letting subclasses manage the list themselves. That would push null handling, duplicate checks and iteration safety into every subclass. Narrow methods keep those rules in one place.

On naming: plain names like `showDialog` or `addDialog` are common enough that a subclass somewhere probably already defines one with a clashing signature or visibility. That would stop compiling. The "tracked" wording makes a clash much less likely and also says what the methods do.

The loop needs care. A caller may attach an `OnDismissListener` that calls `untrackDialog` to tidy up. If `dismissTrackedDialogs` iterated over `dialogs` directly, `dismiss()` could fire that listener and `remove` would run mid-iteration. On the next step the enhanced for would throw `ConcurrentModificationException`. So I iterate over a copy, `new ArrayList<Dialog>(dialogs)`, and clear the real list afterwards.

Clearing after dismissal keeps the order the old comment describes. I am moving that comment into the new method, because `onDestroyView` no longer clears anything itself and the comment would otherwise sit over a single call. One consequence is that a dialog newly tracked by a dismiss listener during the loop is cleared without being dismissed. That is an unusual pattern. Dismissing dialogs that were captured at the start is the behaviour the original loop had anyway.

`showTrackedDialog` has to consider the host. Calling `show()` on a dialog whose activity is finishing, or when `getActivity()` returns null, is a known way to hit a bad-token crash. In that case the method neither tracks nor shows the dialog and returns false. Otherwise it tracks the dialog, shows it only if `isShowing()` is false, and returns true. Repeated calls therefore do not stack windows or list entries. Returning a boolean lets a caller decide what to do when nothing could be shown, and callers that do not care can ignore it.

Some cases are not tracked. Null dialogs are ignored by every method, and the null check inside the dismiss loop stays as a defensive guard. A dialog tracked in `onCreate`, before the view exists, simply waits in the list and is dismissed at the first `onDestroyView`. After teardown the list is emptied, not nulled, so later tracking reuses the same list. A dialog the user already closed stays listed until teardown or until `untrackDialog` is called; `isShowing()` keeps such dialogs from being dismissed twice. `AbstractRBaseLazyFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the cleanup without any change. Code that casts fragments to `RBaseFragment` to ask `isPreventBack` is not affected.

Here is an example. A subclass shows a loading dialog `d` from `initViews`, and the user presses back before loading finishes. Today, `dialogs` is null at `onDestroyView`, the block is skipped, and `d` stays attached to a view that no longer exists. If the activity then finishes, its window leaks. With the new methods, `showTrackedDialog(d)` returns true and the list holds `[d]`. At `onDestroyView`, `d.isShowing()` is true, so `d` is dismissed, and the list ends up empty.

A second example: two dialogs `a` and `b` are tracked, and `a` has a dismiss listener that calls `untrackDialog(a)`. Walking the live list would remove `a` while the iterator is still open and fail on the next step. With the copy, `a` is dismissed, its listener removes it from `dialogs`, `b` is dismissed from the copy, and the final `clear()` leaves nothing behind.

Tests should check several things: tracking the same dialog twice keeps one entry; `untrackDialog` leaves a showing dialog on screen and out of the teardown pass; `showTrackedDialog` returns false and tracks nothing when the activity is finishing; `onDestroyView` dismisses only dialogs that are showing and empties the list; and a listener that untracks during dismissal does not throw. I am also updating the header comment so it says dialogs get into the list through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Adds to the fragment base: arguments go to initArguments during onCreate, the layout is inflated
  * and bound with ButterKnife, and onAttachContext runs once the activity is created rather than
- * from onCreateView. Dialogs in the list that are still showing are dismissed when the view is
- * destroyed, and the transition animation is chosen by animationType.
+ * from onCreateView. Dialogs registered through trackDialog or showTrackedDialog that are still
+ * showing are dismissed when the view is destroyed, and the transition animation is chosen by
+ * animationType.
  */
 package com.sz.ucar.commonsdk.commonlib.fragment;
 
@@ -26,6 +27,9 @@
 	 * 页面进入、离开动画方式
 	 */
 	protected int animationType = 4;
+	/**
+	 * Dialogs bound to the current view; the ones still showing are dismissed with the view.
+	 */
 	private ArrayList<Dialog> dialogs;
 
 	@Override
@@ -58,15 +62,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing after dismissal drops references to the dialogs of the destroyed view.
-		if (dialogs != null) {
-			for (Dialog dialog : dialogs) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-			dialogs.clear();
-		}
+		dismissTrackedDialogs();
 	}
 
 	/**
@@ -79,6 +75,71 @@
 	}
 
 	public abstract void initArguments(Bundle arguments);
+
+	/**
+	 * Tracks a dialog so that it is dismissed together with this fragment's view.
+	 * Null and already tracked dialogs are ignored.
+	 *
+	 * @param dialog the dialog to track
+	 */
+	protected void trackDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialogs == null) {
+			dialogs = new ArrayList<Dialog>();
+		}
+		if (!dialogs.contains(dialog)) {
+			dialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Stops tracking a dialog without dismissing it.
+	 *
+	 * @param dialog the dialog to forget
+	 */
+	protected void untrackDialog(Dialog dialog) {
+		if (dialogs != null && dialog != null) {
+			dialogs.remove(dialog);
+		}
+	}
+
+	/**
+	 * Tracks and shows a dialog. Nothing is tracked or shown when the hosting activity is gone
+	 * or finishing.
+	 *
+	 * @param dialog the dialog to show
+	 * @return boolean true->已显示 false->未显示
+	 */
+	protected boolean showTrackedDialog(Dialog dialog) {
+		if (dialog == null || getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+		trackDialog(dialog);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses every tracked dialog that is still showing and forgets all of them.
+	 */
+	protected void dismissTrackedDialogs() {
+		if (dialogs == null || dialogs.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy: a dismiss listener may untrack its dialog while we loop.
+		ArrayList<Dialog> snapshot = new ArrayList<Dialog>(dialogs);
+		for (Dialog dialog : snapshot) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		// Clearing after dismissal drops references to the dialogs of the destroyed view.
+		dialogs.clear();
+	}
 
 	/*
 		Set the animation layout.
